The permission tests cover only one path through the grant screen: a request where one of the two permissions is already held. Nothing checks what happens when none of the requested permissions are held yet. In that case every permission should be asked for, the game should hear nothing until the user answers, and a mixed answer should be split into granted and denied lists in the order requested. This case needs its own test on a fresh game Activity. The steps for reaching the grant screen should be shared between tests rather than copied.

The existing test drives CommonSdkManger through a single chained scenario. It grants READ_PHONE_STATE up front, asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and then checks that the PermissionGrantActivity started from the game asks only for WRITE_EXTERNAL_STORAGE. After answering that with PERMISSION_DENIED, it checks that the callback reports READ_PHONE_STATE as granted and WRITE_EXTERNAL_STORAGE as denied. The grant results the screen receives only ever have one entry, and that entry is always a denial. So the test never shows that the SDK reads the system's answer per permission, and it never shows that a permission actually granted on the screen ends up in the granted list.

That leaves a real gap. A request with no pre-granted permissions is probably the most common case in a game: a first launch asking for everything at once. If the screen filtered the request wrongly, or mapped grant results onto the wrong names, or reported everything the screen touched as denied, the current test would still pass. Its only "granted" entry comes from the pre-grant, not from an answer given on the screen.

I want a second test method that starts from nothing granted. It asks for the same two permissions in the same order, and it checks that the recorded request holds both, in that order. It then answers with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. With the inputs READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the answer granted then denied, the callback should deliver READ_PHONE_STATE in the granted slot and WRITE_EXTERNAL_STORAGE in the denied slot. The grant activity should also be finishing. Under the present tests none of this is pinned down. The only request array asserted is the single-element WRITE_EXTERNAL_STORAGE one, and no grant result other than a denial is ever fed in.

I also want to sharpen one thing the first test leaves loose: when the callback fires. In the first test the slots are only inspected after onRequestPermissionsResult, so a callback that fired early and again later would go unnoticed. In the new test I assert that both result slots are still null once the grant screen has made its request and before it is answered. That captures the rule that the game hears nothing until the user has answered. The first test's separate assertion already shows that an all-granted request is answered at once with no screen. I leave that as it is and do not stretch it into this case.

Reaching the grant screen takes three steps. The test pulls the next started Intent from the game's shadow, asserts that its component is PermissionGrantActivity, and builds the activity from that Intent with setup(). The first test does this inline. Copying those lines into a second test would be the obvious alternative, but the two copies could drift, and the explanatory comment about the separate activity belongs with the mechanism rather than with one scenario. So I move the three steps into a private static helper next to setUp and call it from both tests. The helper keeps the class-name assertion, so the first test checks exactly what it checked before. The comment moves onto the helper in slightly reworded form.

I considered adding the new case as more steps at the end of the existing method instead of a new method. The file header already stresses that the existing steps depend on the permission state left by earlier steps. Once WRITE_EXTERNAL_STORAGE has been granted to the application there, starting from "nothing granted" would mean revoking permissions mid-scenario, which makes an already long method harder to follow. A separate method gets a fresh SDK from setUp through SdkTestSupport.freshSdk and its own game Activity built by Robolectric. The new test calls SdkTestSupport.initSdk on that game just as the first test does, so the precondition stated in the header holds for both.

The header comment currently describes the file as a single scenario. That becomes false, so I reword it to describe two scenarios, keeping the note about ordered, state-dependent steps attached to the first one. The javadoc on the first test method stays accurate and needs no change.

One edge case I am deliberately not asserting is the all-denied answer. The first test shows that the denied slot is null when nothing is denied on the immediate path. Whether the granted slot is null or an empty array when everything is denied on the screen path is not something these lines establish, and I would rather not encode a guess. The mixed answer avoids that question, because both lists are non-empty. The helper also relies on getNextStartedActivity returning a non-null Intent. That is fine here, since a missing screen should fail the test anyway. A null Intent surfaces as an exception at getComponent, which is the same behaviour the inline code had.

No imports change. PackageManager.PERMISSION_GRANTED comes from the PackageManager class already imported, and assertNull, assertArrayEquals, Robolectric, ShadowActivity and Intent are all in use already. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric scenario for runtime permissions through CommonSdkManger. It asks for two
+ * Robolectric scenarios for runtime permissions through CommonSdkManger. The first asks for two
  * permissions while one is already granted, asks again once both are granted, and then opens the
- * app's settings page. The steps share one game Activity and run in order, each relying on the
- * permission state left by the step before, after initSdk has finished.
+ * app's settings page; its steps share one game Activity and run in order, each relying on the
+ * permission state left by the step before. The second asks for two permissions with neither
+ * granted and answers them differently. Both run after initSdk has finished.
  */
 package cn.dalvotor.commonsdk;
 
@@ -36,6 +37,16 @@
         SdkTestSupport.freshSdk();
     }
 
+    /**
+     * Missing permissions are requested by a separate PermissionGrantActivity, which is built
+     * here from the Intent the game recorded.
+     */
+    private static PermissionGrantActivity startGrantActivity(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionGrantActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionGrantActivity.class, started).setup().get();
+    }
+
     /** the game asks for two permissions, one already granted: only the other is asked, the game hears both; all granted: answered at once; then goToSetting */
     @Test
     public void applyForPermissionAsksTheMissingOnesAndCallsBack() throws Exception {
@@ -49,11 +60,7 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 (granted, denied) -> { result[0] = granted; result[1] = denied; });
 
-        // Missing permissions are requested by a separate PermissionGrantActivity, which is built
-        // here from the recorded Intent.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(PermissionGrantActivity.class.getName(), started.getComponent().getClassName());
-        PermissionGrantActivity grant = Robolectric.buildActivity(PermissionGrantActivity.class, started).setup().get();
+        PermissionGrantActivity grant = startGrantActivity(game);
         ShadowActivity.PermissionsRequest asked = shadowOf(grant).getLastRequestedPermission();
         // Only the permission not yet granted is requested.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -83,4 +90,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.getData());
     }
+
+    /** nothing granted yet: every permission is asked, the game waits for the answer, which is split by result */
+    @Test
+    public void applyForPermissionAsksAllWhenNoneGrantedAndSplitsTheAnswer() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkTestSupport.initSdk(game);
+        String[][] result = new String[2][];
+        CommonSdkManger.getInstance().dalvotorApiApplyforPermission(game,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                (granted, denied) -> { result[0] = granted; result[1] = denied; });
+
+        PermissionGrantActivity grant = startGrantActivity(game);
+        ShadowActivity.PermissionsRequest asked = shadowOf(grant).getLastRequestedPermission();
+        // Neither permission is held, so both are requested, in the order the game gave them.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+        // The game hears nothing until the request is answered.
+        assertNull(result[0]);
+        assertNull(result[1]);
+
+        // The user grants the first permission and denies the second.
+        grant.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, result[0]);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, result[1]);
+        assertTrue(grant.isFinishing());
+    }
 }
